In cloud printing mode, the cloud device row on the print settings screen does nothing when tapped until the device list has loaded. If loading fails or returns no devices, the row stays dead until the screen is reopened, with no explanation.

Tapping the row should always respond. It should wait for a list still on its way and then offer the devices, or try again after a failed or empty load. While no device is chosen, the row should say whether the list is loading, failed or empty. Choosing cloud printing after a failed load should also retry. Picking from a loaded list stays as it is.

The cloud device row depends on a single request that goes out while the screen is being set up. Its success callback fills cloudDeviceList and cloudDeviceShowList only when the response carries at least one device, and its failure callback is empty. The row's click listener opens a dialog only if cloudDeviceShowList is non-null and has entries. Together these give one working path and several silent ones: request still running, request failed, response without data, and response with an empty list. From the row, all of those look identical, because nothing happens at all.

The effect is worst for someone switching to cloud printing for the first time. The save branch refuses to store cloud mode while currentCloudDeviceId is empty and asks the user to choose a device, yet the only control that can choose one may be inert. One bad connection while the screen opens is enough, and the way out is to leave the screen and come back, which nothing on it suggests.

The root cause is that the screen never records how the request ended. A null cloudDeviceShowList stands for running, failed and empty alike, so the listener has nothing to base a better answer on. I therefore want an explicit state with four values: loading, loaded, empty and failed. I prefer that to a couple of booleans, because the four cases exclude each other and both the row text and the tap handling branch on the same fact.

The request itself has to be repeatable, so it moves out of initLocal into a method of its own that first sets the state to loading. The parameters stay as they are: Classify remains "1", and ShopID is still sent only when login info exists. One consequence I like is that a retry reads the login info again rather than reusing a map from the first attempt.

Both callbacks should end in one place that takes the device list or null. Today they touch no views, so the thread they arrive on has never mattered to this screen. Now the result changes a TextView and may open a dialog, so I wrap the handoff in runOnUiThread. If the network client already calls back on the main thread, that simply runs straight away, so I lose nothing by not relying on it.

A response that is null, or whose data is null, counts as failed, while a list that is present but holds no device counts as empty. Whether the server ever answers null for a shop without devices still has to be checked. If it does, that user reads the failure text instead of the empty one, but a tap retries in both cases, so the cost is wording and not a dead end.

Now that a request can run more than once, the old habit of only appending to cloudDeviceList is wrong in principle. I clear the list and rebuild both it and the names array from each result, so a dialog index keeps pointing at the matching DeviceBean. Null entries are left out while filling the list. The present picker guards against a null device only after getName has already been called on every element, so doing it at the source is more useful and lets the picker drop its own check.

For a tap that comes too early, I considered only showing a message and making the user tap again. That is simpler but irritating on a slow connection, since the user has already said what they want. A small flag remembering the tap lets the picker open as soon as the devices arrive. The same flag decides whether a failed or empty result deserves a toast. Without it, opening the screen offline in local mode would start to complain about cloud devices that user may never need, and today that case is silent.

A remembered tap can go stale, though. If the user taps the cloud row and then opens the copies dialog, a picker appearing on top would be a surprise, so every click handled by onViewClicked drops the flag first. Leaving the screen does the same in onPause, which covers the template settings link in the toolbar and sending the app to the background. The result handler also returns early once the activity is finishing or destroyed, because showing a dialog then would throw.

The row text needs some care, because tvCloudPrint is about to hold messages as well as names. Saving is safe: it copies currentCloudDeviceId and currentCloudDeviceName from the fields and never reads this view. I show a status only while no device id is chosen, which is the same test save uses. A stored device therefore keeps its name on screen even if the list fails to load, and once the list is loaded with nothing chosen the row shows the empty name just as it does now. The class comment says that what is on screen is exactly what gets stored, and that needs the exception spelled out.

Take a failed request with no stored cloud device. Under the present lines cloudDeviceShowList stays null, tvCloudPrint is set to an empty string, and any number of taps do nothing. With the new behaviour the row reads "加载失败，点击重试". A tap shows "正在加载云打印设备", the row changes to "加载中..." and a new request starts. If that one returns two devices, the picker opens without a second tap. If it fails as well, the user gets a toast saying so and the row offers the retry again.

Now take a tap while the first request is still running, followed by a response with one device whose TicketSize is 0. Today that tap is lost. In the new version no second request is sent, since the state is already loading, and the picker opens on arrival. Choosing the device sets the size to "58", and any other TicketSize still gives "80". With a list that is already loaded, a tap goes directly to the same dialog, with the same title, buttons and order of devices.

Choosing cloud printing in the type dialog is the other natural moment to recover. A user who opened the screen offline in local mode and switches later would otherwise meet a failure message first. So after switching the screen I start a new request if the last one failed. I leave the empty state alone there, because that was a real answer, and the row text already says that a tap refreshes it. This retry does not set the flag, as choosing a printer type is not the same as asking for the device dialog.

Tests should pin down the transitions: failure followed by a tap sends exactly one new request, taps during loading send none, and a result opens the picker only if a tap is still pending. I would also check that pausing the screen or opening another row cancels the pending picker, that a stored device name survives a failed load, and that the size becomes "58" for a TicketSize of 0 and "80" for 1. The last thing worth asserting is that none of the status texts ever reaches the saved device name.

@@ -5,6 +5,8 @@
  * between local Bluetooth mode and cloud mode by changing which rows are visible and which have
  * listeners. The dialogs in onViewClicked only change displayed text. The save button reads every
  * value back from those text views and switches, so what is on screen is exactly what gets stored.
+ * The chosen cloud device is the exception: it is saved from the currentCloudDevice fields, because
+ * its row can also show the loading status of the device list.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -139,15 +141,27 @@
 
     /**
      * Display names for cloudDeviceList in the same order, so a dialog index maps straight to a
-     * DeviceBean. It stays null until the device request returns data, and the cloud picker
-     * ignores clicks until then.
+     * DeviceBean. Both are rebuilt together when a device request ends, and the picker opens only
+     * while they hold at least one device.
      */
     private String[] cloudDeviceShowList;
     private LocalPrintParams receiveParams;
     /**
-     * Only appended to, once per successful fetch in initLocal.
+     * Replaced as a whole each time a device request ends.
      */
     private List<DeviceBean> cloudDeviceList = new ArrayList<>();
+
+    /**
+     * FAILED also covers a response without data; EMPTY is a list with no device in it.
+     */
+    private enum CloudListState {LOADING, LOADED, EMPTY, FAILED}
+
+    private CloudListState cloudListState = CloudListState.LOADING;
+    /**
+     * Set when the cloud row is tapped before the list is there, so that the picker opens once it
+     * arrives. Tapping another row or leaving the screen clears it.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +213,17 @@
             }
         });
 
+        loadCloudDevices();
+    }
+
+    /**
+     * Requests the cloud device list, when the screen opens and again for each retry. Every outcome
+     * ends in onCloudDevicesResult.
+     */
+    private void loadCloudDevices() {
+        cloudListState = CloudListState.LOADING;
+        showCloudDeviceName();
+
         // Asks for bound devices with Classify "1". ShopID is sent only when login info exists.
         Map<String, String> map = new HashMap<>();
         if (NewNakeApplication.getInstance().getLoginInfo() != null) {
@@ -208,23 +233,24 @@
         NetClient.postJsonAsyn("BindSelEquipmentList", map, new NetClient.ResultCallback<BaseResult<List<DeviceBean>, String, String>>() {
             @Override
             public void onSuccess(int issucess, BaseResult<List<DeviceBean>, String, String> response) {
-                // Null or empty data leaves cloudDeviceShowList null, so the cloud device picker
-                // never opens.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    cloudDeviceList.addAll(response.getData());
-                    int size = cloudDeviceList.size();
-                    cloudDeviceShowList = new String[size];
-                    for (int i = 0; i < size; i++) {
-                        cloudDeviceShowList[i] = cloudDeviceList.get(i).getName();
-                    }
-                }
+                List<DeviceBean> devices = response == null ? null : response.getData();
+                // The result changes views and may open a dialog, so it is handled on the UI thread.
+                runOnUiThread(() -> onCloudDevicesResult(devices));
             }
 
-            // A failed request is ignored, and the cloud picker simply stays inert.
+            // A failed request is handled like a response without data.
             @Override
             public void onFailure(int i, String s) {
+                runOnUiThread(() -> onCloudDevicesResult(null));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker must not pop up later for a tap made before the user left the screen.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -246,6 +272,8 @@
      */
     @OnClick({R.id.rl_print_select, R.id.rl_copies, R.id.rl_print_interval, R.id.rl_paper_feed_lines, R.id.rl_speech, R.id.rtv_save_setting})
     public void onViewClicked(View view) {
+        // The user has moved on, so a late device list must not open its picker over this action.
+        openPickerWhenLoaded = false;
         switch (view.getId()) {
             case R.id.rl_print_select:
                 new MaterialDialog.Builder(this)
@@ -258,6 +286,10 @@
                             // Index 1 is "云打印" in printTypeArray.
                             if (which == 1) {
                                 dealDeviceType(true);
+                                // The device list is needed now, so a failed load gets another try.
+                                if (cloudListState == CloudListState.FAILED) {
+                                    loadCloudDevices();
+                                }
                             } else {
                                 dealDeviceType(false);
                             }
@@ -338,6 +370,93 @@
     }
 
     /**
+     * Takes over the outcome of a device request; devices is null when the request failed or
+     * brought no data. The user is told about it only if a tap on the cloud row is waiting for it.
+     */
+    private void onCloudDevicesResult(List<DeviceBean> devices) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cloudDeviceList.clear();
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                if (device != null) {
+                    cloudDeviceList.add(device);
+                }
+            }
+        }
+        int size = cloudDeviceList.size();
+        cloudDeviceShowList = new String[size];
+        for (int i = 0; i < size; i++) {
+            cloudDeviceShowList[i] = cloudDeviceList.get(i).getName();
+        }
+        if (devices == null) {
+            cloudListState = CloudListState.FAILED;
+        } else {
+            cloudListState = size == 0 ? CloudListState.EMPTY : CloudListState.LOADED;
+        }
+        showCloudDeviceName();
+
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (cloudListState == CloudListState.LOADED) {
+                showCloudDevicePicker();
+            } else if (cloudListState == CloudListState.EMPTY) {
+                ToastUtil.show("暂无云打印设备");
+            } else {
+                ToastUtil.show("云打印设备加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen cloud device or, while none is chosen, the status of the device list.
+     */
+    private void showCloudDeviceName() {
+        if (!TextUtils.isEmpty(currentCloudDeviceId) || cloudListState == CloudListState.LOADED) {
+            tvCloudPrint.setText(currentCloudDeviceName);
+        } else if (cloudListState == CloudListState.LOADING) {
+            tvCloudPrint.setText("加载中...");
+        } else if (cloudListState == CloudListState.EMPTY) {
+            tvCloudPrint.setText("暂无云打印设备，点击刷新");
+        } else {
+            tvCloudPrint.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onCloudDeviceRowClicked() {
+        if (cloudListState == CloudListState.LOADED) {
+            showCloudDevicePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        ToastUtil.show("正在加载云打印设备");
+        // A request that is still running is waited for instead of being sent twice.
+        if (cloudListState != CloudListState.LOADING) {
+            loadCloudDevices();
+        }
+    }
+
+    private void showCloudDevicePicker() {
+        new MaterialDialog.Builder(this)
+                .title("请选择云打印设备")
+                .positiveText("确认")
+                .negativeText("取消")
+                .items(cloudDeviceShowList)
+                .itemsCallback((dialog, v, which, text) -> {
+                    // The index works directly on cloudDeviceList because cloudDeviceShowList was
+                    // built in the same order.
+                    DeviceBean current = cloudDeviceList.get(which);
+                    currentCloudDeviceName = current.getName();
+                    currentCloudDeviceId = current.getId();
+                    // A TicketSize of 0 gives "58", and any other value gives "80".
+                    currentCloudDeviceSizeShow = current.getTicketSize() == 0 ? "58" : "80";
+                    showCloudDeviceName();
+                    tvPrintSize.setText(currentCloudDeviceSizeShow);
+                }).show();
+    }
+
+    /**
      * Switches the screen between cloud and local mode. Each branch sets visibility and also
      * attaches or clears listeners, so a hidden row cannot be triggered and repeated calls just
      * replace the listeners.
@@ -354,36 +473,9 @@
             rlPrintSize.setOnClickListener(null);
             rtvPrintTest.setVisibility(View.GONE);
             rtvPrintTest.setOnClickListener(null);
-            tvCloudPrint.setText(currentCloudDeviceName);
+            showCloudDeviceName();
             tvPrintSize.setText(currentCloudDeviceSizeShow);
-            rlCloudPrint.setOnClickListener((view) -> {
-                // No dialog opens while the device list is unloaded or empty.
-                if (cloudDeviceShowList != null && cloudDeviceShowList.length > 0) {
-                    new MaterialDialog.Builder(this)
-                            .title("请选择云打印设备")
-                            .positiveText("确认")
-                            .negativeText("取消")
-                            .items(cloudDeviceShowList)
-                            .itemsCallback((dialog, v, which, text) -> {
-                                // The index works directly on cloudDeviceList because
-                                // cloudDeviceShowList was built in the same order.
-                                DeviceBean current = cloudDeviceList.get(which);
-                                if (current != null) {
-                                    currentCloudDeviceName = current.getName();
-                                    currentCloudDeviceId = current.getId();
-                                    // A TicketSize of 0 gives "58", and any other value gives
-                                    // "80".
-                                    if (current.getTicketSize() == 0) {
-                                        currentCloudDeviceSizeShow = "58";
-                                    } else {
-                                        currentCloudDeviceSizeShow = "80";
-                                    }
-                                    tvCloudPrint.setText(currentCloudDeviceName);
-                                    tvPrintSize.setText(currentCloudDeviceSizeShow);
-                                }
-                            }).show();
-                }
-            });
+            rlCloudPrint.setOnClickListener((view) -> onCloudDeviceRowClicked());
         } else {
             tvLocalPrint.setText("本机打印");
             rlBluetoothPrint.setVisibility(View.VISIBLE);
